A player row in a participant table has no room for anything after the player's name, flag and team name. A screen that wants a marker or value at the end of the row has to wrap the whole component and repeat its spacing. Let callers supply optional content for the end of the row, which a long name must never push out. Rows without it should look as they do now.

`TableParticipantPlayerComponent` takes only a `model` and a `modifier`, and its `Row` emits the image and then one of two text layouts, `RightContentWithSubtitle` or `RightContent`. There is no way to add a further child to that `Row`. A caller can put the component in an outer `Row` with a weight, but then the extra item is a sibling of the whole component, so the caller has to reproduce the `AppTheme.dimensions.itemSpacing` gap itself. An optional composable slot, `trailingContent`, solves this where the spacing is already defined.

Emitting the slot after the text is not enough on its own. The text layouts are unweighted children of the `Row`, so they are measured in order and may take all the width left after the image. A long name would then leave the slot nothing. The text therefore needs a weight when a slot is present, because a `Row` measures unweighted children first and gives weighted ones the remainder. I wrap the choice between the two layouts in a `Box` that carries the weight, which spares both layouts a new `modifier` parameter. I use `weight(1f)` with its default fill rather than `fill = false`, so the slot lands at the row's end whatever the name's length and lines up from row to row.

Take 300dp of inner width, a 24dp image, 8dp spacing and no flag, all assumed for illustration. Today a name that needs 400dp gets 268dp and is cut there, and the row has nothing after it. With a 16dp icon in the slot, the `Box` gets 300 - 24 - 16 - 2 × 8 = 244dp, the name is cut at that width, and the icon starts at 284dp. A 60dp name leaves the icon at the same 284dp. Without a slot the `Box` has a plain `Modifier`, so the long name still gets 268dp and the short one still takes 60dp.

The weight must depend on the slot being present. If it were always applied, the `Box` would stretch every existing row to the full available width. The slot also needs a bounded width to work: in a horizontally scrolling parent the weighted text would have no space to share, so I state that in the KDoc. `trailingContent` goes last and defaults to `null`, so calls that pass only a model and a modifier compile as before. The new `Box` needs an import, and the file's opening comment should mention the slot.

A UI test should fix the row's width and check that a tagged trailing item is displayed with its full size beside a very long name, both with and without a team name. It should also check that the item's left edge is the same for a short and a long name. A last case without the slot should confirm that a short-named row still wraps its content instead of filling the width.

@@ -2,11 +2,13 @@
  * Compose row showing a participant's image followed by the player's name and an optional flag,
  * adding a second line with the team name when the model has one. TableParticipantPlayerComponent
  * unpacks the model and picks between the two right-hand layouts. Both layouts keep the name to
- * one ellipsized line and place the flag after it with theme spacing.
+ * one ellipsized line and place the flag after it with theme spacing. Callers can also supply
+ * trailing content, which is kept at the end of the row.
  */
 package layout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -77,10 +79,18 @@
     }
 }
 
+/**
+ * Row for a single player in a participant table.
+ *
+ * @param trailingContent optional content placed at the end of the row, inside its padding. When
+ * set, the row fills the available width and the texts are truncated to leave room for it, so the
+ * row needs a bounded width. When null, the row is only as wide as its image and texts.
+ */
 @Composable
 internal fun TableParticipantPlayerComponent(
     model: TableParticipantPlayerComponentModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val teamName = model.teamName
     val image = model.image
@@ -93,10 +103,15 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing)
     ) {
         AssetsImageComponent(image)
-        // A non-null team name selects the two-line layout; otherwise RightContent runs. The elvis
-        // fires only when teamName is null, since the let block returns Unit.
-        teamName?.let {
-            RightContentWithSubtitle(flag, playerName, teamName)
-        } ?: RightContent(flag, playerName)
+        // The weight makes the row measure the trailing content first, so a long name cannot push
+        // it out. Without trailing content the texts keep their natural width.
+        Box(modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier) {
+            // A non-null team name selects the two-line layout; otherwise RightContent runs. The
+            // elvis fires only when teamName is null, since the let block returns Unit.
+            teamName?.let {
+                RightContentWithSubtitle(flag, playerName, teamName)
+            } ?: RightContent(flag, playerName)
+        }
+        trailingContent?.invoke()
     }
 }
